On the shop list screen, when the server refuses a change of default shop or the request fails, the tapped checkbox keeps its new state and nothing is said. The user then believes the default changed. The list should show the real default again and say the change failed.

The callback that handles a reply to the default-shop change acts only when the body equals "ok". In that case it shows a success toast, stores the shop's shopid in application.mshopid and CacheUtils, and calls getData. For any other body it does nothing, and it has no onError, so a failed request is passed over here as well. By the time the reply arrives the checkbox has already flipped under the user's finger, so the row goes on claiming a state that was never accepted.

Take a row whose shop is not the default. The user ticks it and the server answers "no": today the box stays ticked, mshopid keeps its old value and no message appears. With the new behaviour mshopid is equally untouched, but the toast 修改默认进入的店失败 appears and the rows are bound again from the ShopBean data already held, so the tick disappears. A timeout today ends the same silent way; it now goes through onError and gets the same toast and the same rebind. An "ok" reply still runs exactly the statements it runs today.

I prefer notifyDataSetChanged over calling setChecked on the tapped button. The reply is asynchronous, so after scrolling that view may already belong to another shop, and flipping it in code would trigger the listener and send another request. Rebinding relies on onBindViewHolder detaching the listener before it sets the box from moren; I believe it does, but that is worth confirming. Calling getData instead would also correct the list, but it needs a second request, which is likely to fail too when the network is the cause. super.onError stays in place so the library's own error handling is kept.

If two changes are in flight, a failure of one also resets the other's box for a moment, and a later "ok" reloads the list anyway. The comment saying that other replies show no message becomes false, so it has to change too. A test should pin down three replies: "ok" still updates mshopid, while a different body and a failed request both leave mshopid alone, return the box to its bound state and send no further request. MineFragment only starts this screen through an Intent, so it is unaffected.

@@ -257,14 +257,27 @@
                                 public void onSuccess(Response<String> response) {
                                     String s = response.body();
                                     // Only a body of exactly "ok" counts. Any other reply leaves
-                                    // the state and the list unchanged and shows no message.
+                                    // the current shop unchanged, says so, and binds the rows again
+                                    // so the tapped checkbox goes back to the real default.
                                     if ("ok".equals(s)) {
                                         Toast.makeText(context, "修改默认进入的店成功", Toast.LENGTH_SHORT).show();
                                         application.mshopid = shopBean.shopid;    //切换成这个默认的店
                                         CacheUtils.putString(context,"mshopid",shopBean.shopid);
                                         LogUtil.e("修改默进的application.mshopid:"+application.mshopid);
                                         getData();  //重新更新一下列表
+                                    } else {
+                                        Toast.makeText(context, "修改默认进入的店失败", Toast.LENGTH_SHORT).show();
+                                        notifyDataSetChanged();  //恢复勾选状态
                                     }
+                                }
+
+                                // A request that fails changes nothing on the server as far as we
+                                // know, so the checkbox is restored here as well.
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(context, "修改默认进入的店失败", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();  //恢复勾选状态
                                 }
                             });
 
